PrivacyEvent2 records the thread name, the stack trace and the throwable of an API call, but none of its report maps carries them. They appear only in toString, where the throwable is a single line without frames or cause. A reported call therefore cannot be traced to the code that made it.

Make these fields available as a separate string map that also carries the identifying fields. It should name the underlying cause of a wrapped exception, bound the length of long traces, and use empty strings for missing values. The existing maps must keep their present content.

PrivacyEvent2 flattens one API call into string maps for reporting. The comment on toString states the gap directly: threadName, throwable and stackTrace appear there but in none of the maps. Anything that reports through the maps therefore loses the three fields that say where a call came from and what went wrong with it. The only function here that writes them out as text today is toString, whose output is one long concatenated string and awkward to take apart again.

Even toString gives little for the throwable, because it concatenates the object and so uses Throwable's own toString. Take an event with threadName "main", a null stackTrace and a throwable built as IllegalStateException("outer", SecurityException("denied")). The text contains "throwable=java.lang.IllegalStateException: outer" and "stackTrace=null". The SecurityException, which is the interesting part, is missing, and so are all the frames.

The obvious place for these fields is toFullMap, but I do not want them there. That map is probably sent for every event, and whatever receives it may depend on its present set of keys. Traces are also much larger than the other values. A separate function, toDiagnosticMap, lets a caller ask for this data when it is wanted and leaves the content of the existing maps alone.

I build the new map on toHeaderMap, in the same way as toFullMap does. The result then has the identifying fields, so a diagnostic record can be matched to its event. Starting from toFullMap instead would repeat the extra parameters and the JSON copy of privacyApiData, which add bulk and say nothing about the origin of the call. The new keys use the rule_engine_param_ prefix that the neighbouring keys already have.

For the example event, the new map gives "main" for the thread name and an empty string for the stack trace. The throwable class is "java.lang.IllegalStateException" and the root cause is "java.lang.SecurityException: denied". The throwable trace holds the printed frames, including the "Caused by" section. With no throwable at all, those last three keys are still present and hold empty strings, so a consumer never has to distinguish a missing key from an empty value. The throwable property is a var, so I read it once into a local; all three keys then describe the same object even if another thread assigns the property in the meantime.

The root cause gets its own key because a printed trace puts causes at the end, which is exactly the part that shortening removes. I follow the cause chain and take its last element. A throwable without a cause is its own root, which is a sensible value. Cause chains can be made circular by initCause, so the walk stops after 20 throwables instead of looping forever. For a chain longer than that, the key names the twentieth throwable, and I accept that inaccuracy for such an unusual case.

Long text needs a bound, since a deep recursion can print an enormous trace. I keep text of up to 8000 characters as it is. Longer text is cut at the last line break within that limit, so that no frame is left half written, and a final line says how many characters were dropped. For a text of 8500 characters whose last usable line break is at index 7960, the result keeps 7960 characters and ends with "... (540 more characters)". If there is no usable line break, the cut falls at 8000 and the count is 500. The marker comes on top of the limit, so the result can be slightly longer than 8000. The root cause text goes through the same function, because an exception message can be long too.

Two comments have to change with this. The one at the top describes each map and should include the new one, and the one on toString would otherwise claim something that is no longer true. The trace itself is printed through the standard StringWriter and PrintWriter, so two imports are needed. The helpers and the limits stay private, because no caller needs them.

A test should pin the wrapped exception above, the event with no throwable and no stack trace, and a circular cause chain that still returns. It should also check a text of exactly 8000 characters, which must come back unchanged, and longer texts with and without line breaks. One more check should confirm that toFullMap gains none of the new keys when a throwable is set. Whichever code sends the reports still has to call the new function, and that is a separate decision about when this data is worth its size.

@@ -2,13 +2,16 @@
  * Holds one API call record and flattens it into string maps for reporting. toHeaderMap carries
  * the identifying fields. toFullMap builds on it with timing, downgrade, strategy and ruler
  * fields, the extra parameters and a JSON copy of privacyApiData. toEventTypeMap carries only the
- * event type. The var fields can be set after construction, and each map call reads their values
- * at that moment.
+ * event type. toDiagnosticMap carries the identifying fields with the thread name, the stack trace
+ * and the throwable. The var fields can be set after construction, and each map call reads their
+ * values at that moment.
  */
 package com.bytedance.timon_monitor_impl.privacy
 
 import com.bytedance.helios.sdk.utils.JsonUtils
 import com.bytedance.timon_monitor_impl.model.PrivacyApiData
+import java.io.PrintWriter
+import java.io.StringWriter
 
 data class PrivacyEvent2(
     val id: String,
@@ -42,6 +45,25 @@
         return result
     }
 
+    /**
+     * Tells where the call came from and what it threw. Traces can be long, so they are shortened
+     * here and kept out of toFullMap. Every key is always present, and a missing value is "".
+     */
+    fun toDiagnosticMap(): HashMap<String, String> {
+        val result: HashMap<String, String> = this.toHeaderMap()
+        result["rule_engine_param_threadName"] = threadName
+        result["rule_engine_param_stackTrace"] = limitLength(stackTrace ?: "")
+        // Read once, so that the keys below all describe the same throwable.
+        val error = throwable
+        result["rule_engine_param_throwableClass"] = error?.javaClass?.name ?: ""
+        // Has its own key because shortening the trace can cut off the causes at its end.
+        result["rule_engine_param_rootCause"] =
+            if (error == null) "" else limitLength(rootCauseOf(error).toString())
+        result["rule_engine_param_throwableTrace"] =
+            if (error == null) "" else limitLength(printTrace(error))
+        return result
+    }
+
     fun toFullMap(): HashMap<String, String> {
         val result: HashMap<String, String> = this.toHeaderMap()
         result["rule_engine_param_invokeTime"] = invokeTime.toString()
@@ -69,7 +91,8 @@
     }
 
     /**
-     * threadName, throwable and stackTrace appear here but in none of the maps.
+     * Of the maps, only toDiagnosticMap carries threadName, throwable and stackTrace. The throwable
+     * is shown here by its own toString, without frames or cause.
      */
     override fun toString(): String {
         return "PrivacyEvent(id=" + id + ", eventType=" + eventType + ", apiId=" + apiId +
@@ -79,4 +102,32 @@
                 ", stackTrace=" + stackTrace + ", extraParameters=" + extraParameters +
                 ", privacyApiData=" + privacyApiData + ")"
     }
+
+    // The depth limit ends the walk when a cause chain is circular.
+    private fun rootCauseOf(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private fun printTrace(error: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { error.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    /**
+     * Cuts long text at a line break where there is one, and notes how many characters were dropped.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val lastLineEnd = text.lastIndexOf('\n', MAX_TEXT_LENGTH)
+        val end = if (lastLineEnd > 0) lastLineEnd else MAX_TEXT_LENGTH
+        return text.substring(0, end) + "\n... (" + (text.length - end) + " more characters)"
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 8000
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
